The street rule fails on house numbers with an addition, such as "12a" or "12-2", because the whole value must be numeric. Such addresses should be checked using their leading number, so that customers with a suffix are screened like everyone else.

Today voeruit reads the house number of the active home address as a string and passes it straight to Integer.parseInt. The comment above that call already warns that the value must be purely numeric. Dutch addresses often carry an addition after the number, such as a letter or a second number, and for those the whole rule ends in a NumberFormatException. No fraud code is evaluated for them at all. The range query works on whole numbers and only needs the numeric part, so the leading digits are all that matter.

I add a small private static helper that counts the leading digits and parses only that prefix. I keep it in this class because the meaning of "the number to build a range around" belongs to this rule. I considered a regular expression or splitting on separators, but additions come in too many shapes. Taking the leading run of digits is simple and covers every form that starts with the number.

Inputs without a leading digit must behave exactly as they do now. That includes null, an empty string, " 12", "-5" and "abc". In those cases the helper falls back to Integer.parseInt on the original string. A negative value therefore still parses as before, and null, blank or alphabetic values still throw NumberFormatException with the same message. The null check inside the loop condition prevents a NullPointerException from replacing that exception. A purely numeric value gives the same result as before, because the prefix is then the whole string. The only remaining difference is a very long digit run followed by a suffix: it still throws NumberFormatException, but the message quotes only the digits. The comment at the call site becomes false and is rewritten.

Some examples. With "10" and a spread of 3, both the old and the new code give the range 7 to 13. With "12a" and a spread of 3, the current code throws; the new code uses 12 and queries 9 to 15. With "2-1" and a spread of 5, the new code uses 2 and clamps the range to 0 to 7. Tests should cover "12", "12a", "12-2", "12 bis", "-5", "abc", "" and null.

@@ -70,9 +70,9 @@
         String woonplaats = adres.getPlaatsnaam();
         String straatnaam = adres.getStraatnaam();
         String huisnummerString = adres.getHuisnummer();
-        // The house number must be purely numeric, because Integer.parseInt throws
-        // NumberFormatException otherwise.
-        int huisnummer = Integer.parseInt(huisnummerString);
+        // Only the leading digits are used, so an addition such as "12a" or "12-2" counts as 12. A
+        // value without leading digits still throws NumberFormatException, as Integer.parseInt does.
+        int huisnummer = bepaalNumeriekHuisnummer(huisnummerString);
 
         int aantalOrdersInStraatdeel;
         int grenswaardeAantalOrders;
@@ -128,6 +128,25 @@
     }
 
     /**
+     * Bepaalt het numerieke deel van een huisnummer, zonder toevoeging.
+     *
+     * @param huisnummerString - Het huisnummer zoals het in het adres staat.
+     * @return De leidende cijfers als getal.
+     */
+    private static int bepaalNumeriekHuisnummer(final String huisnummerString) {
+        int aantalCijfers = 0;
+        while (huisnummerString != null && aantalCijfers < huisnummerString.length()
+                && Character.isDigit(huisnummerString.charAt(aantalCijfers))) {
+            aantalCijfers = aantalCijfers + 1;
+        }
+        if (aantalCijfers == 0) {
+            // No leading digits: parse the whole value so the result or exception stays as before.
+            return Integer.parseInt(huisnummerString);
+        }
+        return Integer.parseInt(huisnummerString.substring(0, aantalCijfers));
+    }
+
+    /**
      * Enum met de fraudecodes.
      */
     public static enum FraudeCode {
